After a send, SynchronousJsonPostSender can report an outcome that does not match the request just made. A reused sender still shows the response, exception or raw text of an earlier request. A 200 whose body holds no response object gives neither a response nor an exception, so a caller cannot tell that anything went wrong. A body that breaks off partway loses the text that did arrive. Each send should report only its own result, a 200 without a response should count as a failure with an exception, and partial body text should stay readable.

The sender's whole result is its fields: a status code, a parsed response, the raw text and an exception. A caller runs sendJsonPostRequest, which returns nothing, and then reads the getters. That only works if the four values belong together and describe the request that has just finished. The present lines break that in three ways, and all three come from how and when the fields are written.

The first is reuse. Nothing at the top of sendJsonPostRequest clears the fields, and the header comment admits it by telling people to use one sender per request. Each branch writes only the fields it cares about: the 200 branch never touches exception, and the other branch never touches a3FiServerResponse. Whatever an earlier call left in the untouched field survives and reads as if it were new.

Take a sender that first gets a 200 with the body {} and then a 500 with the body busy. Today the second call leaves status 500, raw text busy and an exception, but a3FiServerResponse still holds the object parsed from the first body. In the reverse order the 200 gives a fresh response beside the old status 500 exception. With the fields cleared first, the 500 leaves a null response and the later 200 leaves a null exception.

The second gap needs no reuse at all. Gson's fromJson returns null, without throwing, when the text is empty or only whitespace, and normally also for the JSON literal null. The 200 branch assigns that result and moves on. For a 200 with an empty body the outcome today is status 200, an empty raw string, a null response and a null exception, so nothing in the fields says that the request failed to deliver anything.

The task code that uses this class copies the response, raw text, status and exception straight into its task model, so that silent combination travels on unchanged. It also builds a new sender for each request, which means the stale fields do not hurt it today, while the empty 200 can. I therefore treat the empty body as the more pressing half, and the clearing as what makes the getters dependable for any use.

For the empty 200 I check the parsed result instead of the text. Testing the raw string for length would miss whitespace and the literal null, and I would have to guess at what Gson regards as empty. Asking whether the response is null covers all of them in one condition, and it is exactly the state a caller would stumble over. An object such as {} still parses to a non-null response and is accepted as it is now.

The recorded exception follows the one in the other branch: a plain Exception with a message formatted under Locale.ENGLISH that includes the status code. For the empty body it reads "Web response error. Site has returned statusCode: 200, but the body holds no response". I set the field directly instead of throwing into the outer catch, because the other branch also reports a bad status that way, and no operation has actually thrown here.

The third gap is in the reading. readBytes gathers chunks in a local buffer and returns them only at end of stream, and rawResponseString is assigned after it returns. If the stream fails in between, the exception passes over that assignment and the buffer is lost. For a 2500-byte body that fails after 2048 bytes, raw text is null today even though two full chunks are in memory. That text is often the best clue to what the server was doing.

A static method that returns an array cannot both throw and hand back what it has, so I let the reader store the text itself. It becomes an instance method that fills rawResponseString, and on an IOException it keeps what arrived and rethrows the same exception. In the 2500-byte case the raw text then holds the first 2048 bytes decoded, the response stays null, and the stored exception is the same read failure as before. Wrapping the failure in a new exception type that carries the bytes would change what getException returns, for no benefit.

Two details of the partial case matter. If the read fails before a single byte arrives, I leave the raw text null, because an empty string already means a complete but empty body. And if the cut falls inside a multi-byte UTF-8 character, decoding puts a replacement character at the end. That is acceptable for text meant for diagnosis, and the broken text is never parsed, since the rethrown exception skips the fromJson call.

The error branch uses the same reader, so it gains the same behaviour. Its inner catch still only logs a failure to read the error body, and the status exception set just before it stays the one the caller gets. A truncated error text is therefore not marked as truncated in the fields. I accept that, because the request is already reported as failed, and replacing the status message with a read error would hide the more useful fact.

The clearing goes at the very start of the method, ahead of serialization. An exception from toJson goes to the caller instead of being stored, and if the clearing came later, a caller who catches it and reads the getters would still find the previous request's outcome. Cleared first, the getters show status 0 and three nulls. The alternative of refusing a second send would also prevent mixing, but it would break reuse that is harmless today when both requests succeed.

Clearing does not make the object safe for two sends at once, since both would write the same fields, and the header should say so plainly. Several comments have to follow the behaviour: the header's advice about one sender per request, the note on the raw text, the remark that the raw text keeps its previous value when there is no error body, and the one in the outer catch, whose claim that the status stays 0 only becomes true for a reused sender once the field is reset.

Tests should pin down the combinations and not single fields. A local HTTP server that answers 200 and then 500 to one sender should show a null response after the second call, and the reverse order a null exception. Bodies that are empty, blank or the literal null under status 200 should each give a null response with an exception, while {} gives a response and no exception. A declared length longer than the bytes sent should leave the received text readable next to the read failure.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP POST of a request serialized to JSON with the shared Gson and keeps
  * the outcome in fields for the caller to read afterwards. Status 200 reads and parses the body
- * into a response. Any other status records an exception and keeps the error body as raw text.
- * Thrown failures are caught and stored, and the connection is always disconnected. Fields are
- * never reset, so use one sender per request.
+ * into a response, and records an exception if the body holds none. Any other status records an
+ * exception and keeps the error body as raw text. Thrown failures are caught and stored, and the
+ * connection is always disconnected. Every send clears the fields first, so they describe the
+ * latest request only; one sender must not run two requests at the same time.
  */
 package sk.aldatra.a3fiserver.networking;
 
@@ -42,10 +43,14 @@
     private int statusCode;
     private A3FiServerResponse a3FiServerResponse;
     /**
-     * On a 200 whose body fails to parse, this still holds the text, while the response stays null
-     * and an exception is set.
+     * On a 200 whose body fails to parse or holds no response, this still holds the text, while the
+     * response stays null and an exception is set. If the body breaks off while it is being read,
+     * this holds the part that arrived. It is null when no body was received at all.
      */
     private String rawResponseString;
+    /**
+     * After a send has returned, this is null only if there is a response.
+     */
     private Exception exception;
 
     public SynchronousJsonPostSender(String urlString, int connectionTimeout, int readTimeout) {
@@ -72,12 +77,20 @@
 
     /**
      * Must not run on the main thread, because it blocks for up to the connect timeout plus the
-     * read timeout.
+     * read timeout. The outcome of an earlier request is discarded at the start, and afterwards
+     * either the response or the exception is set, never both.
      */
     public void sendJsonPostRequest(A3FiServerRequest a3FiServerRequest) {
+        // Each branch below writes only some of the fields, so all of them have to be cleared here,
+        // or values of the previous request would show through.
+        statusCode = 0;
+        a3FiServerResponse = null;
+        rawResponseString = null;
+        exception = null;
+
         Gson gson = JsonTools.INSTANCE().getGson();
         // Serialization happens before the try block, so an exception here reaches the caller
-        // instead of being stored.
+        // instead of being stored. The fields are already cleared by then.
         String jsonString = gson.toJson(a3FiServerRequest);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -108,18 +121,21 @@
             // Only exactly 200 counts as success; for example 201 or 204 take the error branch.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                byte[] bytes = readBytes(inputStream);
-                rawResponseString = new String(bytes, StandardCharsets.UTF_8);
+                readRawResponse(inputStream);
                 a3FiServerResponse = gson.fromJson(rawResponseString, A3FiServerResponse.class);
+                // Gson does not throw for an empty or blank body or for the literal null, it
+                // returns null. Without an exception the caller could not see that failure.
+                if (a3FiServerResponse == null) {
+                    exception = new Exception(String.format(Locale.ENGLISH, "Web response error. Site has returned statusCode: %d, but the body holds no response", statusCode));
+                }
             } else {
                 exception = new Exception(String.format(Locale.ENGLISH, "Web response error. Site has returned statusCode: %d", statusCode));
                 try {
                     // This can be null when the server sent no error body, and then
-                    // rawResponseString keeps its previous value.
+                    // rawResponseString stays null.
                     inputStream = connection.getErrorStream();
                     if(inputStream != null) {
-                        byte[] bytes = readBytes(inputStream);
-                        rawResponseString = new String(bytes, StandardCharsets.UTF_8);
+                        readRawResponse(inputStream);
                     }
                 } catch (Exception ex1) {
                     Timber.e(TAG + "; " + ex1.getMessage());
@@ -128,7 +144,8 @@
             }
         } catch (Exception e) {
             // This covers bad URLs, timeouts, I/O errors and Gson parse errors; statusCode stays 0
-            // if no response code was read.
+            // if no response code was read. When a 200 body breaks off, rawResponseString already
+            // holds the part that arrived.
             exception = e;
             Timber.e(e.toString());
         } finally {
@@ -149,10 +166,11 @@
     }
 
     /**
-     * Reads until end of stream in 1024-byte chunks; for example a 2500-byte body arrives as 1024,
-     * 1024 and 452 bytes. It does not close the stream.
-     */
-    private static byte[] readBytes(InputStream inputStream) throws IOException {
+     * Reads until end of stream in chunks of up to 1024 bytes and stores the text in
+     * rawResponseString. If reading fails partway, the text that arrived is stored before the
+     * exception goes on. It does not close the stream.
+     */
+    private void readRawResponse(InputStream inputStream) throws IOException {
         // This dynamically extends to take the bytes you read.
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -162,11 +180,28 @@
 
         // We need to know how many bytes were read to write them to the byteBuffer.
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // With nothing read the field stays null, because an empty string means that the body
+            // was complete but empty.
+            if (byteBuffer.size() > 0) {
+                rawResponseString = decodeBody(byteBuffer);
+            }
+            throw e;
         }
 
-        // And then we can return the byte array.
-        return byteBuffer.toByteArray();
+        // And then we can store the whole text.
+        rawResponseString = decodeBody(byteBuffer);
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8. A body cut inside a multi-byte character ends in the
+     * replacement character.
+     */
+    private static String decodeBody(ByteArrayOutputStream byteBuffer) {
+        return new String(byteBuffer.toByteArray(), StandardCharsets.UTF_8);
     }
 }
